The three-level address picker is tested less than the two-level one. Only its full pick, the Dongguan early end and its recovery from a failed load are covered. Nothing checks how it ends at a region with no cities, such as Hong Kong. Nothing checks that back steps up one tier from the city or district tier, or that back on the first tier and the right button close it with the same codes the two-level picker uses. Callers depend on those codes and on every field coming back empty, so both pickers should be held to the same cases.

The picker tests lean on two helpers. pick waits until each name shows, or until the picker is finishing, and taps it. assertPicked waits for the picker to finish and checks that the result code is RESULT_OK and that the "code" extra is what was expected. It then joins the result extras with "|". It uses the six-key layout when countryText is present and the four-key layout when it is not. So one string pins down the whole outcome of a pick.

The two-level picker, AddressActivity, goes through every path these helpers can express. It finishes a full pick. It ends early at Hong Kong as "香港特别行政区||810000|". It steps back from the Zhejiang city tier and then picks Guangdong. Back on the first tier closes it with code -2 and "|||", and btn_right closes it with code -1 and "|||". The three-level picker, AddressThreeActivity, only has the full Guangzhou pick, the Dongguan early end and the failed-load recovery. Back, the right button and an end at the province tier are never exercised on it. It has one more tier than the two-level picker, so it has one more place where back has to step up and not close.

This gap matters because the two pickers are separate classes. Callers tell a cancel from a back-out by the code extra. They also read countryText and countryId from the three-level result. If the three-level picker drops countryText on a close, the caller gets one result shape from a pick and another from a cancel. If back on the district tier jumps straight to the provinces, the user loses the province they chose. Neither would show up today.

I cover the three-level picker in the same three ways as the two-level one. First, Hong Kong. Next to the two-level Hong Kong case, a three-level picker taps "香港特别行政区" and should finish with code 1 and "香港特别行政区|||810000||". That is the province name, an empty city and an empty district, the province id, then two empty ids. The comment about empty strings instead of "null" already explains why the empty fields read that way.

Second, stepping back. A new test picks 浙江省 on the three-level picker and waits for 宁波市, as the two-level test does. It taps back and then picks 广东省 and 广州市. That shows back on the city tier returns to the provinces. It then waits for 天河区 and taps back again, and picks 广州市 and 天河区. If back on the district tier had gone to the provinces, 广州市 would never show, and pick's wait would fail there. If back had closed the picker, pick would stop on isFinishing, and assertPicked would then see the wrong result. The final string "广东省|广州市|天河区|440000|440100|440106" also shows that the province kept after the district-tier back is Guangdong and not Zhejiang.

Third, closing. Back on the first tier and the right button should give -2 and -1, as they do on the two-level picker, but with all six fields empty: "|||||". This case also checks the layout choice in assertPicked. If the three-level picker sent no countryText on a close, assertPicked would read only four keys and build "|||", and the comparison with "|||||" would fail. So the expected string pins down both the empty values and the presence of countryText. I leave assertPicked alone because it already tells the two shapes apart. Only the expected string has to say which shape is right.

Two small helpers keep the two pickers' cases from drifting apart. The first is the step back. Today the two-level test waits for 宁波市 by hand and then calls UsedCarTest.tap with R.id.back_line. The wait is what makes back step up a tier: tapping before the lower tier is on screen would close the picker with -2. I put that wait-then-tap into a static backFrom(picker, shown), and the existing two-level step and the new three-level steps all use it. The existing comment about the Zhejiang city already showing stays above that call. It is still true, because backFrom waits for that city.

The second helper is the close. The two-level test starts a picker, taps back_line, asserts -2, then starts another, taps btn_right and asserts -1. I move those six lines into closesWithoutAPick(type, empty), with the comments about -2 and -1. The two-level test calls it with AddressActivity.class and "|||", and the new test calls it with AddressThreeActivity.class and "|||||". The two-level checks are the same as before, only moved, so nothing is loosened.

The helper has to be an instance method. It calls start, and in this file start is only ever called from instance methods, while failNextTap shows that a private instance helper already exists here. It takes a Class<? extends Activity> and keeps the started picker as a plain Activity. That is all UsedCarTest.tap and assertPicked need, given that they already accept both picker classes. start probably takes a Class<T> and returns T, since the tests assign its result straight to the typed picker, so passing a wildcard class still compiles.

I considered writing the three-level close out inline, as the two-level one is now. That would be two near-copies that could drift: one might gain a check the other lacks. I also considered making assertPicked take the layout as a parameter instead of sniffing countryText. That would touch every call site for no gain, because the expected string already settles the layout.

There are edge cases with the test data. 宁波市 and 天河区 already appear in the existing picker tests, and 浙江省, 广东省, 广州市 and 香港特别行政区 do too, so the new cases ask the server for nothing it has not already served. Hong Kong on the three-level picker relies on the same "0002" end that the existing comment describes for the two-level one. The close helper does not sign in; each test signs in only once, as the existing test does. Each start opens a fresh picker, so a finished picker from an earlier step does not leak into the next assertPicked.

The file's header comment describes what the picker tests drive. I add one sentence saying that both pickers go through the same paths. The class summary and the other tests, including the approval list, settings and push tests, are unaffected. So is the shared HttpUtils.serverBase handling, because none of the new steps break the server base.

To sum up the new expectations: a three-level Hong Kong pick reads "香港特别行政区|||810000||". A three-level pick that backs out of both the city and the district tier ends with the plain Guangzhou result. A three-level close reads "|||||" with -2 for back and -1 for the right button. The two-level expectations stay exactly "香港特别行政区||810000|", "广东省|广州市|440000|440100" and "|||".

@@ -4,6 +4,8 @@
  * views, drags lists or sends broadcasts. It then waits on the screen's own state rather than on
  * fixed delays. Small helpers turn that state into one string, such as a picker's result extras
  * joined by "|" or a task row joined by spaces, so one assertEquals checks a whole result. The
+ * Both address pickers go through the same paths: a full pick, an early end at a place with no
+ * lower level, a step back one tier, and a close by back or by the right button. The
  * tests share static state: HttpUtils.serverBase and the stored JSESSIONID. failNextTap restores
  * the base before returning, and a test that spoils the session signs in again before it needs the
  * server.
@@ -81,25 +83,43 @@
         // The two-level picker sends no countryText, so assertPicked reads only four keys; Hong
         // Kong ends after one tap with an empty city name and id.
         assertPicked(two, 1, "香港特别行政区||810000|");
+        AddressThreeActivity kong = start(AddressThreeActivity.class, null);
+        pick(kong, "香港特别行政区");
+        // The three-level picker ends Hong Kong the same way, so both the city and the district
+        // come back as empty names and ids.
+        assertPicked(kong, 1, "香港特别行政区|||810000||");
 
         AddressActivity again = start(AddressActivity.class, null);
         pick(again, "浙江省");
-        await(() -> !find(again.getWindow().getDecorView(), "宁波市").isEmpty());
         // A Zhejiang city is already showing, so back_line leaves the picker open on the province
         // tier; the following Guangdong pick proves the picker went back and did not finish.
-        UsedCarTest.tap(again, R.id.back_line);
+        backFrom(again, "宁波市");
         pick(again, "广东省", "广州市");
         assertPicked(again, 1, "广东省|广州市|440000|440100");
 
-        AddressActivity back = start(AddressActivity.class, null);
-        UsedCarTest.tap(back, R.id.back_line);
-        // On the first tier, back closes the picker with code -2 and all four fields empty.
-        assertPicked(back, -2, "|||");
-        AddressActivity right = start(AddressActivity.class, null);
-        UsedCarTest.tap(right, R.id.btn_right);
-        // The right button also closes without a pick, but with code -1, which lets the caller
-        // tell the two apart.
-        assertPicked(right, -1, "|||");
+        // On the first tier, back and the right button close the two-level picker with all four
+        // fields empty.
+        closesWithoutAPick(AddressActivity.class, "|||");
+    }
+
+    @Test
+    public void threeLevelPickerStepsBackATierAndClosesOnBackOrRight() {
+        signIn(null, PHONE, PASSWORD);
+        AddressThreeActivity three = start(AddressThreeActivity.class, null);
+        pick(three, "浙江省");
+        // Back from the city tier returns to the provinces, as in the two-level picker.
+        backFrom(three, "宁波市");
+        pick(three, "广东省", "广州市");
+        // Back from the district tier returns to Guangdong's cities and not to the provinces:
+        // Guangzhou must show again for the pick to go on, and the finished pick still carries
+        // Guangdong, not Zhejiang, as its province.
+        backFrom(three, "天河区");
+        pick(three, "广州市", "天河区");
+        assertPicked(three, 1, "广东省|广州市|天河区|440000|440100|440106");
+
+        // On the first tier the three-level picker closes with the same codes, but its six
+        // fields, countryText among them, all come back empty.
+        closesWithoutAPick(AddressThreeActivity.class, "|||||");
     }
 
     @Test
@@ -372,6 +392,14 @@
         }
     }
 
+    /** Waits until the place shows on the picker's lower tier, then taps back_line. */
+    private static void backFrom(Activity picker, String shown) {
+        // Waiting for a name of the lower tier means back is tapped only once that tier is on
+        // screen, so it steps up one tier instead of closing the picker from the first tier.
+        await(() -> !find(picker.getWindow().getDecorView(), shown).isEmpty());
+        UsedCarTest.tap(picker, R.id.back_line);
+    }
+
     private static void assertPicked(Activity picker, int code, String picks) {
         await(picker::isFinishing);
         Intent result = shadowOf(picker).getResultIntent();
@@ -389,4 +417,17 @@
         }
         assertEquals(picks, String.join("|", got));
     }
+
+    /** Closes one fresh picker with back on the first tier and another with the right button. */
+    private void closesWithoutAPick(Class<? extends Activity> type, String empty) {
+        Activity back = start(type, null);
+        UsedCarTest.tap(back, R.id.back_line);
+        // On the first tier, back closes the picker with code -2 and every field empty.
+        assertPicked(back, -2, empty);
+        Activity right = start(type, null);
+        UsedCarTest.tap(right, R.id.btn_right);
+        // The right button also closes without a pick, but with code -1, which lets the caller
+        // tell the two apart.
+        assertPicked(right, -1, empty);
+    }
 }
